In zone 5 the townsfolk stop appearing once the maximum number of figures is standing, and who got in is decided by position in the plan. A player can walk into a square whose residents come late in the plan and find it empty, while figures far behind them, or near someone else, hold every spot. Guards and named figures can miss out the same way. When the maximum is reached, guards and named figures in view should come first, then whoever is nearest to a player, even if a distant figure has to make way. The maximum, and who appears below it, should stay as they are.

The weakness sits in the header of the spawning loop in `tick`. It walks the plan from index 0 and stops as soon as `NU.size()` reaches `MAX`, which is 160. The comment above it says so outright: lower indices win once the cap is reached. An index is only a place in a list and says nothing about whether anyone is near that resident.

Figures that are already out make it worse. One appears when a player comes within `ZICHT`, 56 blocks, but is only cleaned up when nobody is within `WEG`, 80 blocks. That band exists for a good reason, yet everything in it counts toward the 160. A player leaving a busy quarter drags a tail of figures along, and while that tail fills the cap, nothing ahead of them can appear.

Take a resident at plan index 400, 6 blocks from a player, while 160 others are standing and the furthest ordinary one is 50 blocks from its nearest player. Under the present condition the loop body never runs, so index 400 stays absent for as long as those 160 remain. With two players in different parts of the zone, that can last as long as the other player stands still.

Raising `MAX` would only move the point where this happens, and it costs entities for everybody. Shrinking `WEG` would free spots sooner but bring back flicker at the edge. The cap itself is reasonable; what is wrong is the rule for dividing it. So I keep 160 and change who gets the spots.

The rule I want is a single number per figure, where lower goes first. For an ordinary resident it is the distance in blocks to the nearest player. For a guard (soort 2) or a named figure (soort 3) within `ZICHT` it is 0. The density check already lets those two kinds through unconditionally because they belong in the scene, so it would be odd if the cap were what makes them vanish. I pull that kind test into a small `vast` method so the density check and the ranking cannot drift apart.

A fixed figure outside `ZICHT` falls back to its real distance. Otherwise a guard 75 blocks behind a player would keep rank 0 and hold a spot that nobody benefits from. Within view it goes ahead; past that it yields like anyone else in the band.

Ordering the newcomers alone is not enough. If the cap is already full, a sorted list of candidates still has nowhere to go. So a standing figure must be able to give up its spot, and the one to pick is the one with the highest rank. The loop therefore splits in two: first collect every place in range that is not yet standing, sort by rank, then offer each one a spot.

Swapping brings the risk of churn: two figures at almost equal distance could trade places every time a player takes a step. I require the standing figure to rank at least 8 blocks behind the newcomer. In the example, 50 is at least 6 + 8, so the distant one goes and index 400 appears. Had the newcomer been at 45, the test would be 50 against 53, and nothing would change. A guard at 40 blocks ranks 0, so an ordinary figure at 10 makes way for it.

With players standing still this settles. Each swap replaces a rank with one at least 8 lower, so the total only falls and no pair can keep exchanging. The sort also permits an early exit: once a candidate cannot displace the last-ranked standing figure, no later candidate can either, since its rank is equal or higher. Ties go by plan index, which keeps the outcome predictable among several guards at rank 0.

The order of operations around a swap matters. Both the `Dubbel.klaar` check and the spawn itself can turn a candidate down, the latter by giving back null. If the old figure were discarded first, a failed spawn would leave a hole. So I only choose who yields beforehand, and discard it once the new figure exists. The world then briefly holds one extra entity within the same call, but the map never grows past `MAX`.

Distances need to be measured in three spots: cleaning up, collecting, and ranking who stands. I use one helper that returns the squared distance to the nearest player. The comparisons stay squared, so the boundaries are unchanged: exactly 56 blocks gives 3136, which is not below 3136, and exactly 80 still counts as gone. With no players the helper returns infinity, so cleaning up still empties the map, as `noneMatch` on an empty list does today. The cleanup can also use `WEG` now instead of a literal 80.0.

There is a price. At the cap the present loop ends at once, whereas the new one still goes through the plan and measures distances. The registry calls `tick` once every 20 ticks, and below the cap the plan is already walked in full at that pace, so this is no new order of work. Finding the last-ranked figure is a pass over at most 160 entries per swap, which is acceptable for a burst that dies out by itself.

Below the cap nothing should differ in who appears. Every place that passes `blijft`, lies within `ZICHT` and is ready still gets its figure in the same call, with the same mark built from its index; only the order of creation changes. What a player can notice is at the cap: a distant figure may now disappear before everyone is 80 blocks away from it. The count the registry prints keeps its meaning.

A test can pin the rule down without spawning anything, because the ranking and the yielding test are plain functions. An ordinary resident at squared distance 2500 should rank 50 and a guard there 0, while a guard at squared distance 3136 should rank 56. For yielding, 50 against 6 should be true, 50 against 45 false, and 14 against 6 true, since the margin is inclusive. A world test could then fill the cap and check that a nearby resident with a high index appears while the count stays at 160.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.zone5.wereld;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
  * look at who is watching. One density comparison decides who appears at all,
  * the same for each player. A figure appears when a player in zone 5 comes
  * within {@link #ZICHT}, and is removed once no such player is within
- * {@link #WEG}.
+ * {@link #WEG}. If more places are in range than {@link #MAX} allows, guards and
+ * named figures within {@link #ZICHT} go first, then whoever is nearest to a
+ * player; a standing figure gives up its spot to one that ranks clearly ahead.
  * </p>
  */
 public final class Z5Bewoners {
@@ -32,8 +35,15 @@
     /** Verder dan dit van elke speler wordt een figuur weer opgeruimd. */
     public static final int WEG = 80;
 
-    /** Max figures materialized at once. */
+    /** Max figures materialized at once; {@link #rang} decides who gets a spot. */
     public static final int MAX = 160;
+
+    /**
+     * Zoveel blokken moet een staand figuur achterliggen op een nieuwkomer
+     * voor hij zijn plek afstaat. Zonder marge wisselen twee figuren op bijna
+     * gelijke afstand bij elke stap van de speler.
+     */
+    static final double RUIL_MARGE = 8.0;
 
     /** Proef-knop: zet de bewoners aan of uit. */
     public static volatile boolean aan = true;
@@ -46,6 +56,13 @@
 
     /** Deel dat in de kathedraal blijft staan — het schip wordt dunner bevolkt. */
     public static final double DICHTHEID_KATHEDRAAL = 0.4;
+
+    /**
+     * Een plaats uit het plan die meedingt om een plek onder {@link #MAX}, of
+     * er al een heeft. Hoe lager de rang, hoe eerder aan de beurt.
+     */
+    private record Kandidaat(int index, Z5WereldPlekken.Bewoner b, Vec3 pos, double rang) {
+    }
 
     private Z5Bewoners() {
     }
@@ -66,12 +83,35 @@
     /** De ene vergelijking: blijft deze bewoner staan? Gedeeld met de test. */
     public static boolean blijft(Z5WereldPlekken.Bewoner b) {
         // Wachters (2) en genoemde figuren (3) blijven altijd.
-        if (b.soort() == 2 || b.soort() == 3) {
+        if (vast(b)) {
             // These kinds never reach the hash, so they show whatever the density.
             return true;
         }
         double d = inKathedraal(b.x(), b.y(), b.z()) ? DICHTHEID_KATHEDRAAL : DICHTHEID;
         return Dichtheid.blijft(b.x(), b.y(), b.z(), d);
+    }
+
+    /** Is dit een wachter (2) of een genoemde figuur (3)? */
+    static boolean vast(Z5WereldPlekken.Bewoner b) {
+        return b.soort() == 2 || b.soort() == 3;
+    }
+
+    /**
+     * Wie gaat voor als {@link #MAX} knelt? Hoe lager, hoe eerder. De rang is
+     * de afstand in blokken tot de dichtstbijzijnde speler, maar een vaste
+     * figuur binnen {@link #ZICHT} telt als 0.
+     */
+    static double rang(Z5WereldPlekken.Bewoner b, double afstandSqr) {
+        // Past ZICHT a guard ranks like anyone else, so it does not hold a spot for nobody.
+        if (vast(b) && afstandSqr < (double) ZICHT * ZICHT) {
+            return 0.0;
+        }
+        return Math.sqrt(afstandSqr);
+    }
+
+    /** Staat een figuur met rang {@code staand} zijn plek af aan rang {@code nieuw}? */
+    static boolean wijkt(double staand, double nieuw) {
+        return staand >= nieuw + RUIL_MARGE;
     }
 
     /** Hoeveel er NU staan. */
@@ -141,11 +181,10 @@
         // Ruim de doden op, en ook de levenden zonder speler binnen WEG.
         NU.entrySet().removeIf(e -> {
             Z3Figurant f = e.getValue();
-            // 80 here matches WEG. The band between ZICHT and WEG stops a figure from flickering
-            // as a player walks along the edge. With no players, noneMatch is true and every entry
-            // goes.
-            boolean weg = f == null || f.isRemoved() || spelers.stream()
-                    .noneMatch(s -> s.position().distanceToSqr(f.position()) < 80.0 * 80.0);
+            // The band between ZICHT and WEG stops a figure from flickering as a player walks
+            // along the edge. With no players the distance is infinite and every entry goes.
+            boolean weg = f == null || f.isRemoved()
+                    || afstandSqr(spelers, f.position()) >= (double) WEG * WEG;
             // Entries already removed are only dropped from the map, not discarded again.
             if (weg && f != null && !f.isRemoved()) {
                 f.discard();
@@ -156,8 +195,10 @@
             return;
         }
         List<Z5WereldPlekken.Bewoner> plan = Z5WereldPlekken.BEWONERS;
-        // The plan index is the key, so lower indices win once MAX is reached.
-        for (int i = 0; i < plan.size() && NU.size() < MAX; i++) {
+        // Eerst verzamelen wie er mag verschijnen, daarna pas de plekken verdelen:
+        // de volgorde van het plan zegt niets over wie er dichtbij is.
+        List<Kandidaat> rij = new ArrayList<>();
+        for (int i = 0; i < plan.size(); i++) {
             if (NU.containsKey(i)) {
                 continue;
             }
@@ -167,17 +208,29 @@
             }
             Vec3 pos = new Vec3(b.x(), b.y(), b.z());
             // Verschijnt pas als iemand dicht genoeg is (binnen ZICHT).
-            boolean dicht = false;
-            for (ServerPlayer sp : spelers) {
-                // Squared distances: ZICHT 56 compares against 3136.
-                if (sp.position().distanceToSqr(pos) < (double) ZICHT * ZICHT) {
-                    dicht = true;
-                    break;
+            double afstand = afstandSqr(spelers, pos);
+            // Squared distances: ZICHT 56 compares against 3136.
+            if (afstand < (double) ZICHT * ZICHT) {
+                rij.add(new Kandidaat(i, b, pos, rang(b, afstand)));
+            }
+        }
+        // Equal ranks (all guards in view rank 0) fall back to plan order.
+        rij.sort(Comparator.comparingDouble(Kandidaat::rang).thenComparingInt(Kandidaat::index));
+        for (Kandidaat k : rij) {
+            int i = k.index();
+            Z5WereldPlekken.Bewoner b = k.b();
+            Vec3 pos = k.pos();
+            // Vol? Dan moet het staande figuur met de hoogste rang plaatsmaken.
+            Kandidaat wijker = null;
+            if (NU.size() >= MAX) {
+                wijker = laatste(plan, spelers);
+                if (!wijkt(wijker.rang(), k.rang())) {
+                    break; // everyone after this one ranks no better
                 }
             }
             // Nooit verschijnen waar nog niet gebouwd is: wacht tot de
             // klaar-laag zegt dat de blokken hier staan.
-            if (!dicht || !Dubbel.klaar(level, BlockPos.containing(pos))) {
+            if (!Dubbel.klaar(level, BlockPos.containing(pos))) {
                 continue;
             }
             // Wachters come from Wolkwacht, with a coat chosen by plan index and scale 0.85.
@@ -186,6 +239,10 @@
                     : maak(level, pos, b);
             // A failed spawn leaves the index free, so it is tried again next tick.
             if (f != null) {
+                // Only now does the other one go, so a failed spawn never leaves a hole.
+                if (wijker != null) {
+                    NU.remove(wijker.index()).discard();
+                }
                 Dubbel.merk(f, "z5:bewoner:" + i);
                 NU.put(i, f);
             }
@@ -202,4 +259,28 @@
         }
         NU.clear();
     }
+
+    /** Kwadraat van de afstand tot de dichtstbijzijnde speler; oneindig zonder spelers. */
+    private static double afstandSqr(List<ServerPlayer> spelers, Vec3 pos) {
+        double kleinste = Double.POSITIVE_INFINITY;
+        for (ServerPlayer sp : spelers) {
+            kleinste = Math.min(kleinste, sp.position().distanceToSqr(pos));
+        }
+        return kleinste;
+    }
+
+    /** Het staande figuur met de hoogste rang: die staat als eerste zijn plek af. */
+    private static Kandidaat laatste(List<Z5WereldPlekken.Bewoner> plan, List<ServerPlayer> spelers) {
+        Kandidaat uit = null;
+        for (Map.Entry<Integer, Z3Figurant> e : NU.entrySet()) {
+            int i = e.getKey();
+            Z5WereldPlekken.Bewoner b = plan.get(i);
+            Vec3 pos = e.getValue().position();
+            double r = rang(b, afstandSqr(spelers, pos));
+            if (uit == null || r > uit.rang()) {
+                uit = new Kandidaat(i, b, pos, r);
+            }
+        }
+        return uit;
+    }
 }
